When metadata.db is missing or cannot be opened, every entry lookup comes back empty, even though the app had a perfectly good catalogue before the last refresh. One damaged download therefore leaves the user without any library until another refresh succeeds, which is no help to somebody who is offline.

Lookups should carry on with the last catalogue that worked until metadata.db is usable again, and then return to metadata.db by themselves. A broken catalogue must never replace the working one being held, and trouble keeping it must not stop a refresh. A fresh install still finds nothing.

Lookups depend on a single file today. openCachedCatalogue hands back cachedCatalogue if there is one, gives null if metadata.db does not exist, and otherwise tries to open it, read-write first and read-only second. If both attempts fail, the outer catch logs "Cannot open cached catalogue" and the answer is null. Nothing in that path knows of any earlier catalogue, so the quality of the last download decides whether the user has a library at all.

It is worse than one failed call. openDatabase is called without an error handler, and the platform's default reaction to a corrupt database is to delete the file. So a damaged metadata.db probably fails once with a logged error, and from then on the exists check quietly returns null. The book server answers a null entry with its not-found page, so to a user the whole library seems to have vanished.

What I need is a second file that is known to have opened. The natural moment to make it is just before a refresh, in refreshWork: the refresh is what puts metadata.db at risk, the work is already on the IO dispatcher and under the mutex, and the current file can be tested by opening it. Copying on every successful open instead would make the first lookup pay for it, and it would let a freshly downloaded file overwrite the older copy straight away, which is the moment the older copy matters most.

The copy goes to metadata-previous.db in the same directory, and I serve lookups directly from it rather than putting it back as metadata.db. Restoring would look simpler, but the refresh probably looks at metadata.db to decide whether a download is needed, and an old file in that place could persuade it that all is well. If metadata.db stays missing or broken, the refresh sees the same state it would see now.

The fallback also needs its own field. If I stored it in cachedCatalogue, a lookup arriving while a refresh has metadata.db out of place could cache the old catalogue, and openCachedCatalogue would then keep returning it after the new file lands. With fallbackCatalogue held separately, every call tries metadata.db first, and the fallback gives way as soon as that file opens. The price is that a file which exists but will not open is retried on every call, which already happens today.

Take a metadata.db that contains plain text instead of a database, with a good catalogue having been in place before the refresh, and a request for entry 42 that the good one holds. Under the present lines both attempts fail, null comes back, and loadEntry(42) is null. Under the new ones metadata.db still fails and is still logged, then metadata-previous.db opens and entry 42 is returned with its details. On a fresh install neither file exists, both opens return null before touching SQLite, and the result is null as it is now.

A broken catalogue must not displace the good copy, so keepFallbackCopy goes no further unless openCurrentCatalogue succeeds, and that function never answers from the fallback. The test is only that the file opens. A database with a sound start and damage deeper inside can pass it, and a query against it can still fail later. A full integrity check would catch more, but it would read the entire file and could stumble over schema features the platform's SQLite lacks, so I leave that limit in place.

Catalogues can be large, so I don't want a copy on every refresh. The copy takes on its source's modification time, and a matching time and length mean there is nothing to do. If a file system rounds the time stamp, the worst outcome is an unnecessary copy. The bytes go to a .part file first and are renamed afterwards, so a process killed midway cannot leave half a catalogue under the fallback's name. deleteDatabase clears the previous copy together with its sidecar files, because a journal left from an older file must not be applied to a newer one.

A full disk or a failed rename ends up as an IOException, which is logged, after which the .part file is deleted and the refresh goes ahead. After a successful swap I only drop the fallbackCatalogue reference and do not close it, since a lookup may still be reading from it. That leaves the old connection to the platform's cleanup, which I accept because it only arises when the fallback was in use and a later refresh replaces it.

Two points in CatalogueRefresh have to be checked. It calls openCachedCatalogue, and if it treats null as the sign of a bad download, it would now receive the old catalogue instead. Also, metadata.db is now opened before the refresh starts, even if no lookup has done so yet; that is probably harmless, as a refresh after an ordinary lookup already meets an open catalogue.

Tests should pin down four things: a garbage metadata.db beside a good metadata-previous.db still yields the entry; placing a valid metadata.db afterwards makes the next lookup use it; a refresh that starts with a broken metadata.db leaves the existing copy untouched; and a directory with neither file gives null. A further case with an unwritable .part path should show that the refresh still runs and returns its result.

@@ -1,7 +1,9 @@
 /*
  * Keeps metadata.db under the app's files directory and serves entry lookups from it.
  * refreshCatalogue runs CatalogueRefresh on the IO dispatcher under the mutex, and loadEntry reads
- * through openCachedCatalogue, which opens the file once and reuses it.
+ * through openCachedCatalogue, which opens the file once and reuses it. Before each refresh a
+ * working metadata.db is copied to metadata-previous.db, and lookups read that copy for as long as
+ * metadata.db itself is missing or cannot be opened.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import android.database.sqlite.SQLiteException
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -23,6 +26,10 @@
     val metadataFile = File(libraryDir, "metadata.db")
     @Volatile
     var cachedCatalogue: CatalogueDatabase? = null
+    private val fallbackFile = File(libraryDir, "metadata-previous.db")
+    // Kept apart from cachedCatalogue, so that the fallback never hides a usable metadata.db.
+    @Volatile
+    private var fallbackCatalogue: CatalogueDatabase? = null
     val mutex = Mutex()
 
     /**
@@ -48,7 +55,34 @@
         }
     }
 
-    private suspend fun refreshWork(force: Boolean): RefreshResult = CatalogueRefresh(this, force).run()
+    private suspend fun refreshWork(force: Boolean): RefreshResult {
+        keepFallbackCopy()
+        return CatalogueRefresh(this, force).run()
+    }
+
+    /**
+     * Copies metadata.db to metadata-previous.db, but only if metadata.db opens, so that a broken
+     * file never replaces a good copy. A failed copy is logged and does not stop the refresh.
+     */
+    private fun keepFallbackCopy() {
+        if (openCurrentCatalogue() == null) return
+        // The copy carries the time stamp of its source, so an unchanged catalogue is skipped.
+        val modified = metadataFile.lastModified()
+        if (fallbackFile.lastModified() == modified && fallbackFile.length() == metadataFile.length()) return
+        val partFile = File(libraryDir, "metadata-previous.db.part")
+        try {
+            metadataFile.copyTo(partFile, overwrite = true)
+            partFile.setLastModified(modified)
+            // Takes the sidecar files of the previous copy along with it.
+            SQLiteDatabase.deleteDatabase(fallbackFile)
+            if (!partFile.renameTo(fallbackFile)) throw IOException("Cannot rename ${partFile.name}")
+            // Not closed, because a lookup may still be reading from it.
+            fallbackCatalogue = null
+        } catch (e: IOException) {
+            Log.e("CalibreLibrary", "Cannot keep a copy of the catalogue", e)
+            partFile.delete()
+        }
+    }
 
     suspend fun loadEntry(entryId: Long) = withContext(Dispatchers.IO) {
         loadEntryWork(entryId)
@@ -66,17 +100,33 @@
         return "$base/$relativePath"
     }
 
-    fun openCachedCatalogue(): CatalogueDatabase? {
+    /** Prefers metadata.db on every call; null means that the fallback copy does not open either. */
+    fun openCachedCatalogue(): CatalogueDatabase? = openCurrentCatalogue() ?: openFallbackCatalogue()
+
+    private fun openCurrentCatalogue(): CatalogueDatabase? {
         if (cachedCatalogue != null) return cachedCatalogue
-        // Nothing is cached here, so a later call retries once the file exists.
-        if (!metadataFile.exists()) return null
+        // Nothing is cached on failure, so a later call retries once the file is usable.
+        val catalogue = openCatalogueFile(metadataFile) ?: return null
+        cachedCatalogue = catalogue
+        return catalogue
+    }
+
+    private fun openFallbackCatalogue(): CatalogueDatabase? {
+        fallbackCatalogue?.let { return it }
+        val catalogue = openCatalogueFile(fallbackFile) ?: return null
+        fallbackCatalogue = catalogue
+        return catalogue
+    }
+
+    private fun openCatalogueFile(file: File): CatalogueDatabase? {
+        if (!file.exists()) return null
         return try {
             var db: SQLiteDatabase? = null
             // Open read-write first, fall back to read-only
             for (attempt in 0..1) {
                 try {
                     db = SQLiteDatabase.openDatabase(
-                        metadataFile.absolutePath,
+                        file.absolutePath,
                         null,
                         if (attempt == 0) SQLiteDatabase.OPEN_READWRITE else SQLiteDatabase.OPEN_READONLY,
                     )
@@ -87,9 +137,7 @@
                     if (attempt == 1) throw e
                 }
             }
-            val catalogue = CatalogueDatabase(db!!, 0)
-            cachedCatalogue = catalogue
-            catalogue
+            CatalogueDatabase(db!!, 0)
         } catch (e: Exception) {
             Log.e("CalibreLibrary", "Cannot open cached catalogue", e)
             null
